The claim records test only ever lists one submitted claim, and every record it inserts carries the same holder name, policy number and creation time. A list that showed one claim's details on every row, or left old text behind when a row view is reused for another claim, would still pass. Please cover a user with two submitted claims whose details differ: both must be listed, and each row must show the details of its own claim, also when the row view is reused. No particular order should be demanded. The existing checks must stay as strict as they are.

The present case inserts records that differ only in owner and status. The record helper writes one fixed holder name, the policy number PC0500A118282422 and the creation time 2026-12-01 10:00:00 into each of them. The list is expected to hold a single item, and its one row view is compared with those fixed values. That is a good check of the filter, but a weak check of what a row displays.

The weakness has two causes that reinforce each other. With identical details in every record, a row filled from the wrong record reads exactly like a row filled from the right one. With only one listed record, position 0 is the only position ever asked for. And since getView is called with null as its second argument, the path in which an adapter receives an old view and has to refill it never runs, although a real list that scrolls takes that path all the time.

Take an adapter that sets its texts only when it creates a view. Today the test asks for position 0 with null, gets a fresh view reading PC0500A118282422, and passes. With two submitted claims, the second one carrying PC0500A118282423, and the first row view handed back for position 1, that adapter still shows whatever the first row showed. Whichever claim comes first, the second comparison then sees the other claim's policy number and fails, which is the result I want.

A second example is an adapter that ignores its position and always reads the first record. The present lines cannot notice, because position 0 is correct by accident. Under the new case the item at position 1 has the id of one claim while the row shows the other claim's holder name, so the very first text comparison on that row fails. Correct code gives matching texts at both positions and passes.

I want this as a case of its own rather than more records in the existing one. That case pins the count at one, and then at zero and one again across the tabs, and those numbers state the filter plainly. Adding a second submitted claim there would change both counts of one and mix two questions in one test. A separate case leaves every existing expectation as it stands and fails with a name that says what is wrong.

A second case needs the same route to the screen: build the launcher, click its record button, check that the started intent names the records activity, and launch it. Copying that block would give two places to keep in step, so I move it into a small helper that both cases call. The assertion on the component name moves with it, so the existing case still verifies the launcher's target and the new one does too. The three text comparisons on a row go into a helper in the same way, because they are now needed with different expected values.

The record helper needs to accept the details. I keep the three-argument form with its fixed values, so the existing inserts read as before and store the same data, and let it pass those values on to a fuller form that takes holder name, policy number and creation time. Changing the signature outright would force details into every insert, where they would only distract from owner and status. All three details differ between the two claims, so a mix-up in any one of the fields is caught, not just in the policy number.

Order is the main thing I must not over-specify. Nothing in this test says whether the screen sorts by time or by insertion, so the loop looks at the id of each item and picks the expected texts from that. Any id other than the second claim's must equal the first claim's, which rules out strangers in the list. A set of the ids seen must finish with two entries, since a list holding the same claim twice would otherwise satisfy both the count and the texts.

The expected texts are literals rather than fields read from the item the adapter returns. If a detail were lost or swapped between storing and loading, comparing the row with the loaded item would agree with itself and hide the fault. The reused view starts as null, so the first row is created fresh and the next one is refilled, and both paths run within one loop.

One point still has to be checked when this runs: two cases in one class each sign in and insert records, so the database must start empty for each. The test runner probably gives every test method a fresh application and storage, but if the provider keeps a static handle, the count of two would expose it at once. The opening comment of the file describes only the single-claim scenario, so it also gets a sentence on the two-claim one, to remain a complete summary.

@@ -4,6 +4,8 @@
  * varying owner and status, so the list has to filter on both. A row view is built through the
  * list's adapter to check the holder name, policy number and creation time it shows. The test then
  * switches tabs: tv_finish shows no records and tv_process shows the submitted one again.
+ * A second case lists two submitted records with different details and checks that each row shows
+ * its own record, also when the row view is reused.
  */
 package com.landevio.mppolicybay.jobs;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The claim records screen, from the launcher, lists the user's submitted claims (status "9"). */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimRecordsJobTest {
@@ -46,13 +51,7 @@
         record(ctx, user.phone, "1");
         record(ctx, "13900139000", "9");
 
-        // The launcher is built directly; its record button's started intent is checked for the
-        // records screen and then launched.
-        Activity launcher = Robolectric.buildActivity(MPHealthInsurance.class).setup().get();
-        launcher.findViewById(R.id.btnQueryRecord).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MPCliamsRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(MPCliamsRecordActivity.class, next).setup().get();
+        Activity records = openRecords();
 
         ListAdapter list = ((ListView) records.findViewById(R.id.lv_record_list)).getAdapter();
         // The list holds just one record, the user's submitted claim.
@@ -61,9 +60,7 @@
         // The row view is built from the adapter, so the test reads the fields exactly as a row
         // displays them.
         View row = list.getView(0, null, (ListView) records.findViewById(R.id.lv_record_list));
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_holder_name)).getText().toString());
-        assertEquals("PC0500A118282422", ((TextView) row.findViewById(R.id.tv_policy_num)).getText().toString());
-        assertEquals("2026-12-01 10:00:00", ((TextView) row.findViewById(R.id.tv_claim_time)).getText().toString());
+        assertRow(row, "张三", "PC0500A118282422", "2026-12-01 10:00:00");
         // The tv_finish tab lists nothing, while tv_process brings the submitted record back.
         records.findViewById(R.id.tv_finish).performClick();
         assertEquals(0, ((ListView) records.findViewById(R.id.lv_record_list)).getAdapter().getCount());
@@ -71,18 +68,71 @@
         assertEquals(1, ((ListView) records.findViewById(R.id.lv_record_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void eachRowShowsItsOwnClaim() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MPUserDetail user = signedIn("13800138000", "u1");
+        String first = record(ctx, user.phone, "9");
+        String second = record(ctx, user.phone, "9", "李四", "PC0500A118282423", "2026-12-02 11:30:00");
+
+        ListView listView = (ListView) openRecords().findViewById(R.id.lv_record_list);
+        ListAdapter list = listView.getAdapter();
+        assertEquals(2, list.getCount());
+        // The order is left open: each row is checked against the record its item names.
+        Set<String> seen = new HashSet<>();
+        View row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((MPInsuranceRecord) list.getItem(i)).Id;
+            seen.add(id);
+            // The previous row view is handed back, as a scrolling list does.
+            row = list.getView(i, row, listView);
+            if (id.equals(second)) {
+                assertRow(row, "李四", "PC0500A118282423", "2026-12-02 11:30:00");
+            } else {
+                assertEquals(first, id);
+                assertRow(row, "张三", "PC0500A118282422", "2026-12-01 10:00:00");
+            }
+        }
+        assertEquals(2, seen.size());
+    }
+
+    /**
+     * Opens the records screen. The launcher is built directly; its record button's started intent
+     * is checked for the records screen and then launched.
+     */
+    private static Activity openRecords() {
+        Activity launcher = Robolectric.buildActivity(MPHealthInsurance.class).setup().get();
+        launcher.findViewById(R.id.btnQueryRecord).performClick();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MPCliamsRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MPCliamsRecordActivity.class, next).setup().get();
+    }
+
+    /** Checks the holder name, policy number and creation time a row displays. */
+    private static void assertRow(View row, String holder, String policy, String time) {
+        assertEquals(holder, ((TextView) row.findViewById(R.id.tv_holder_name)).getText().toString());
+        assertEquals(policy, ((TextView) row.findViewById(R.id.tv_policy_num)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_claim_time)).getText().toString());
+    }
+
     /**
      * Inserts a record with fixed holder name, policy number and creation time, varying only owner
      * and status, and returns its random id.
      */
     private static String record(Context ctx, String phone, String status) {
+        return record(ctx, phone, status, "张三", "PC0500A118282422", "2026-12-01 10:00:00");
+    }
+
+    /** Inserts a record with the given details and returns its random id. */
+    private static String record(Context ctx, String phone, String status, String holder,
+            String policy, String time) {
         MPInsuranceRecord r = new MPInsuranceRecord();
         r.Id = java.util.UUID.randomUUID().toString();
         r.insuredUserId = phone;
         r.status = status;
-        r.insuredName = "张三";
-        r.policyId = "PC0500A118282422";
-        r.createDate = "2026-12-01 10:00:00";
+        r.insuredName = holder;
+        r.policyId = policy;
+        r.createDate = time;
         MPProvider.insertData(ctx, r);
         return r.Id;
     }
